Two setters in the terminal settings holder test their input and then throw the result away. setActiveState checks for "1" and "2" but stores whatever it is given, so an invalid state such as "3" or "" is kept. setMaxOfflineAmount checks the length but always stores "300", so a configured offline limit never takes effect. Both setters should behave like setLogStoreMode. A valid value should be kept. Anything else should fall back to the documented default. A null value should still throw as it does today. The class comments should describe the corrected behaviour.

The class is mostly plain storage, and only three setters look at their argument: setActiveState, setMaxOfflineAmount and setLogStoreMode. setLogStoreMode is the only one of those whose check matters. If the length is 1 or 2 it stores the value, and for anything else it stores "0", which is also the field's initial value. The other two have the shape of a check with none of its effect, and that is the weakness I want to fix.

In setActiveState the code calls value.equals("1"). When that is false it calls value.equals("2") and ignores the boolean. After that it assigns value to activeState unconditionally. The comment inside the method and the field's own doc comment both admit this: any replacement is stored. The two comparisons only make sense if the state was meant to be restricted to "1" or "2", so a call like setActiveState("3") leaves a state the rest of the terminal never expects.

setMaxOfflineAmount has the same problem in a worse form. It evaluates value.length() <= 4, then calls value.length() again inside the branch and discards it, and then writes the literal "300" no matter what it received. So setMaxOfflineAmount("500") leaves getMaxOfflineAmount() returning "300". A public getter therefore reports a limit that has nothing to do with what was configured. The leftover length check shows the intent: a short value should be kept and anything else should get "300".

My fix follows the logStoreMode pattern exactly. For the active state, "1" and "2" are stored as given and every other string stores "1". I picked "1" as the fallback because it is the field's initial value, and logStoreMode also falls back to its own initial value of "0". The other choice would be to keep the previous value on bad input. That gives a setter whose result depends on history, and it behaves differently from its sibling in the same class, so I am not going that way.

For the offline limit, a value is kept when its length is from 1 to 4 and every character is an ASCII digit. Anything else stores "300". I keep the upper bound of 4 because it stands in the existing condition. I exclude the empty string even though length 0 passes the old <= 4 test, for two reasons: logStoreMode rejects empty input as well, and an empty amount is not a limit. I also add the digit check, because the field is an amount and a value like "3a0" passing as a limit would be worse than the fallback.

I use a small private static helper for the digit test that compares each char against '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and a numeric limit should not contain those. The helper goes at the end of the class, next to the other private details, so the setter stays a single readable condition.

Null handling must not change. Today setActiveState(null) throws NullPointerException at the first equals call, and setMaxOfflineAmount(null) throws it at length(). In the new code, setActiveState still calls value.equals("1") first, and setMaxOfflineAmount still calls value.length() first. Both therefore throw the same exception at the same point, and I adjust the inline comments to say so rather than adding a null guard.

Here is what the current lines do with some sample inputs. setActiveState("2") stores "2", setActiveState("3") stores "3", and setActiveState("") stores "". setMaxOfflineAmount("500") stores "300", setMaxOfflineAmount("12345") stores "300", and setMaxOfflineAmount("") stores "300".

Under the new lines, setActiveState("2") still stores "2", but "3" and "" both store "1". setMaxOfflineAmount("500") now stores "500" and setMaxOfflineAmount("1000") stores "1000". "12345" is five characters, so it fails the length bound and still stores "300", while "" and "3a0" store "300" as well. So the change only makes a difference where the old code was plainly wrong: an invalid state used to be accepted, and a valid limit used to be overwritten.

Edge cases around the bounds also need care. A single digit such as "0" passes, since its length is 1, it is not empty, and it is a digit, so a limit of zero can be configured deliberately. "9999" is the largest value accepted. A value with a leading sign or a space, such as "-1" or " 50", fails the digit check and becomes "300". None of these values is trimmed or normalised, which matches how most other setters here store exactly what they receive.

Callers keep working. The data access layer builds a TransConfig and fills it through setters such as setMacKey, setHostIp and setPinKey, and none of those is touched. The header builder reads getLastConsumeDate, getCardTypeVersion and getUpOperateTime, which are also unchanged. The only observable differences are the value getMaxOfflineAmount returns after a valid limit is set, and the stored active state after an invalid one. Before it was ever set, maxOfflineAmount still reads "0".

Several comments become false once the behaviour changes, so they have to be updated. The file header says two setters deviate, that setMaxOfflineAmount always stores "300", and that setLogStoreMode accepts one or two characters. It will now say that three setters check their value and describe each one. The activeState field doc currently says any replacement is stored. The maxOfflineAmount field doc says the field reads "300" after any call. The line comment above setMaxOfflineAmount says the value is ignored. I replace each of these with wording that matches the new lines, and I give both setters a short doc comment with example values.

A test should check getMaxOfflineAmount after setMaxOfflineAmount with "500", "0" and "9999", expecting each to come back unchanged. It should also check "", "12345", "3a0" and "-1", expecting "300" for all four, and it should check that a fresh instance still reads "0". It should assert that null still throws NullPointerException in both setters.

getActiveState is private, so a test of the state setter has to read the field another way, probably through reflection. It should confirm that "1" and "2" are kept and that "3" and "" are stored as "1".

@@ -1,17 +1,20 @@
 /*
  * A mutable settings holder, nearly all strings, with defaults of "0", "1" or empty.
  * PosTransaction reads the last-consume date, card-type version and up-operate time to build
- * message headers. Most setters store the value exactly as given. Two do not: setMaxOfflineAmount
- * always stores "300", and setLogStoreMode accepts only one or two characters. Many getters are
- * private, so callers outside this class can write those values but not read them. The heartbeat
- * fields have no setters and keep their initial values.
+ * message headers. Most setters store the value exactly as given. Three check it first:
+ * setActiveState keeps only "1" or "2" and otherwise resets to "1", setMaxOfflineAmount keeps a
+ * limit of one to four decimal digits and otherwise stores "300", and setLogStoreMode accepts only
+ * one or two characters and otherwise resets to "0". Many getters are private, so callers outside
+ * this class can write those values but not read them. The heartbeat fields have no setters and
+ * keep their initial values.
  */
 package com.hz.card.model;
 
 public final class TransConfig {
 
 	/**
-	 * Defaults to "1", and setActiveState will store any replacement.
+	 * Defaults to "1". setActiveState stores "1" or "2" as given and resets the state to "1" for
+	 * any other value.
 	 */
 	private String activeState = "1";
 
@@ -42,7 +45,8 @@
 	private String lastLineSyncDate = "";
 
 	/**
-	 * Reads "0" until setMaxOfflineAmount is called, and "300" from then on.
+	 * Reads "0" until setMaxOfflineAmount is called. From then on it holds the given limit when that
+	 * is one to four decimal digits, and "300" otherwise.
 	 */
 	private String maxOfflineAmount = "0";
 
@@ -152,13 +156,17 @@
 		return this.activeState;
 	}
 
+	/**
+	 * Only "1" and "2" are valid states. Any other value, such as "3" or "", resets the state to its
+	 * default of "1", the same way setLogStoreMode falls back to its default.
+	 */
 	public final void setActiveState(String value) {
-		// The value is stored whatever it is. A null value throws NullPointerException at the
-		// first equals call.
-		if (!value.equals("1")) {
-			value.equals("2");
+		// A null value throws NullPointerException at the first equals call.
+		if (value.equals("1") || value.equals("2")) {
+			this.activeState = value;
+		} else {
+			this.activeState = "1";
 		}
-		this.activeState = value;
 	}
 
 	public final String getPowerOffActive() {
@@ -205,13 +213,17 @@
 		return this.maxOfflineAmount;
 	}
 
-	// the given value is ignored; the limit is always "300"
+	/**
+	 * Keeps a limit of one to four decimal digits, such as "0", "500" or "9999". Empty, longer or
+	 * non-numeric values, such as "", "12345", "3a0" or "-1", store the fallback limit "300".
+	 */
 	public final void setMaxOfflineAmount(String value) {
-		if (value.length() <= 4) {
-			value.length();
+		// A null value throws NullPointerException at length() before anything is stored.
+		if (value.length() <= 4 && value.length() != 0 && isDecimalDigits(value)) {
+			this.maxOfflineAmount = value;
+		} else {
+			this.maxOfflineAmount = "300";
 		}
-		// A null value throws NullPointerException at length() before this assignment runs.
-		this.maxOfflineAmount = "300";
 	}
 
 	private String getLogStoreMode() {
@@ -557,4 +569,18 @@
 		this.diffTime = value;
 	}
 
+	/**
+	 * True when every character is an ASCII digit from '0' to '9'. Character.isDigit is not used,
+	 * since it also accepts digits from other scripts that a numeric limit should not contain.
+	 */
+	private static boolean isDecimalDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
